The personal verification bean stores the ID card's validity start and end as plain numbers, with 0 meaning the value was never filled in, but it cannot answer the questions screens actually ask. Is a validity period recorded at all? Has the card run out at a given moment? Does a moment fall inside the stated period? Each caller has to work this out from raw values. A null check on the boxed date also never fires. The bean should answer these questions directly, treat unset dates consistently, and leave stored values and existing accessors unchanged.

The bean keeps `idCardExpireDate` and `idCardExpireFrom` as primitive longs. Both start at 0. The getters box them into `Long`, so a caller never sees null: an unset end date comes back as 0L. The detail screen compares `getIdCardExpireDate()` with null to decide whether a date is missing. That branch can never be taken, because the getter always returns a boxed primitive. Nothing in the bean but the getter comments says that 0 is the "not filled in" marker. Nothing in it turns the two numbers into an answer about the card itself.

I want the bean to answer three things itself. The first is whether an end date is present. The second is whether a full validity period, with both start and end, is present. The third, for a reference moment the caller supplies, is whether the card has run out at that moment and whether the moment lies inside the period. Placing these next to the date accessors means every screen uses the same idea of "unset", and the rule lives beside the fields it reads.

Another option is to turn the fields into nullable `Long`s so that "missing" becomes null. I am not taking it. It changes what `getIdCardExpireDate()` returns for an unset date from 0L to null, so the existing null check would suddenly start doing something. It also changes what the bean carries when it is serialized or copied into request parameters. The task asks for answers, not a different storage format. So the fields, the getters, the setters and `serialVersionUID` stay as they are. Only behaviour is added.

I do not know what unit the dates use. The OCR response fills them and the values pass straight through, probably as epoch milliseconds, but that still has to be checked. So the new methods take the reference moment as a parameter in the same unit as the stored dates and never read a clock themselves. That keeps them unit-agnostic and easy to test with small numbers.

On naming: the no-argument helpers use a `has` prefix rather than `is` or `get`. A JSON library that walks bean getters would otherwise treat them as properties and add new keys to whatever is sent. The two time-based checks take an argument, so no bean introspection picks them up as properties. This keeps the serialized shape exactly as it is today.

The semantics have to be pinned down. `hasIdCardExpireDate()` is true only when the end date is greater than 0. `hasIdCardValidity()` requires both dates to be greater than 0. `isIdCardExpiredAt(time)` is true only when an end date is recorded and `time` is strictly after it. An unset end date therefore reports "not expired", because nothing is known, and the end moment itself still counts as valid. `isIdCardValidAt(time)` requires a full period and `from <= time <= expire`. A period whose start lies after its end contains no moment and always yields false. I also mark 0 as "unset" in the field comments and the class comment, so that convention is written down.

Take from = 1000 and date = 5000. Today the bean can only hand back 1000L and 5000L. With the new methods, `isIdCardValidAt(3000)` is true and `isIdCardExpiredAt(3000)` is false. `isIdCardExpiredAt(6000)` is true and `isIdCardValidAt(6000)` is false. At exactly 5000 the card is still valid and not expired. On a fresh bean both dates are 0: `hasIdCardExpireDate()` and `hasIdCardValidity()` are false, `isIdCardExpiredAt(6000)` is false, and `isIdCardValidAt(6000)` is false.

A test should cover those values: the inclusive boundaries at both ends, an unset end date, only one date set (for example from = 1000 with date = 0, which gives no validity and is not expired), and the inverted period. It should also check that `getIdCardExpireDate()` still returns 0L on a fresh bean, so callers see no difference. Moving the detail screen's null check onto `hasIdCardExpireDate()` is a follow-up for that screen, not part of this bean.

@@ -4,7 +4,8 @@
  * road-transport images. Two boolean flags record whether the identity check and the face check
  * passed, a remark holds the reason for a face failure, and verifyStatusOrig keeps an earlier
  * integer status. The dates are stored as primitive longs but exposed through Long getters and
- * setters, which box and unbox them.
+ * setters, which box and unbox them. A date of 0 means it was never filled in; helper methods
+ * report whether the validity period is recorded and whether a given moment lies inside it.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
@@ -13,9 +14,9 @@
 public class PersonalVerificationParams implements Serializable {
     // 国徽面
     private String idCardBackPic;
-    // 身份证有效期至
+    // 身份证有效期至，0 表示未填写
     private long idCardExpireDate;
-    // 身份证有效期起
+    // 身份证有效期起，0 表示未填写
     private long idCardExpireFrom;
     // 正面
     private String idCardFrontPic;
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Whether an expiry date has been filled in. The getter never returns null, so an unset date
+     * is recognised by its value 0.
+     */
+    public boolean hasIdCardExpireDate() {
+        return idCardExpireDate > 0;
+    }
+
+    /**
      * Boxes the primitive field into a Long, so the result is never null. An unset date comes back
      * as 0L.
      */
@@ -196,6 +205,29 @@
         this.idCardExpireFrom = idCardExpireFrom;
     }
 
+    /**
+     * Whether both the start and the end of the validity period have been filled in.
+     */
+    public boolean hasIdCardValidity() {
+        return idCardExpireFrom > 0 && idCardExpireDate > 0;
+    }
+
+    /**
+     * Whether the card has run out at the given moment, which must use the same unit as the stored
+     * dates. The expiry moment itself still counts as valid. An unset expiry date is never expired.
+     */
+    public boolean isIdCardExpiredAt(long time) {
+        return hasIdCardExpireDate() && time > idCardExpireDate;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity period, both ends included. Returns false
+     * when the period is not fully filled in or its start lies after its end.
+     */
+    public boolean isIdCardValidAt(long time) {
+        return hasIdCardValidity() && time >= idCardExpireFrom && time <= idCardExpireDate;
+    }
+
     public String getIdCardFrontPic() {
         return idCardFrontPic;
     }
